Queuing an action through `queueAction` only answers the caller the first time. If the action is already recorded for that id, the supplied LiveData never receives a value, so a screen waiting on it waits forever, even when work is sent again. Every call should deliver `true`, repeats included; which calls save an entry or send work should stay as it is. Every call may therefore require a mutable holder. A LiveData of another kind should be refused before anything is recorded, because today it leaves an entry behind whose work was never sent.

`queueAction` asks the local store for entries with the given id and action, then splits in two. With no entries, or with action 7, it saves an entry, posts `true` and enqueues the work. Otherwise it enqueues again for actions 4, 2 and 5 and does nothing for the rest. The post sits only in the first half, so on a repeat the holder passed in by the caller stays silent. The present comments describe this behaviour, but for an observer it is indistinguishable from a call that got lost.

Take id "s1" and action 3. The first call finds nothing, saves, posts `true` and enqueues. The second call finds the entry, fails the check for 4, 2 and 5, and returns without touching `sendActionLiveData`. With a fresh holder per call, the second observer never fires. Action 4 is odder still: its second call does enqueue work, yet the holder still gets nothing. With the new lines both second calls post `true`; action 3 still enqueues nothing on the repeat and action 4 still enqueues once more.

There is a second fault in the same few lines, tied to the same holder. The parameter is declared as `LiveData` and is cast to `MutableLiveData` only after `saveEntry` has run. If the holder is a plain `LiveData`, the cast throws once the entry is stored but before the work is enqueued. The next call for action 3 then finds that entry and quietly does nothing, so the action is recorded locally and never sent. Since every path now needs the cast anyway, I do it first, ahead of the lookup and the save, and a wrong holder fails with no trace left in the store.

I considered posting `false` on a repeat so that observers could tell the two cases apart. I decide against it: this method only ever posts `true`, and an observer may read `false` as a failure, although the action is in fact already recorded. `true` is also posted before the worker is enqueued, so it already means that the action is accepted, not that it has been delivered. A repeat fits that meaning.

Adding a second post inside the else branch would be the smallest remedy, but it leaves two posts and two identical enqueue calls to keep in step. I prefer to hold the first-entry condition in a local boolean, save when it is true, post once unconditionally, and then enqueue when it is true or the action is 4, 2 or 5. The order for a first entry stays save, post, enqueue, and action 7 still saves and sends every time.

The visible consequences need to be plain. An observer that reacts to `true`, for instance by updating a button, now reacts on repeats too, which is the point. A caller that passes a plain `LiveData` or null on a repeat gets through today and will now get an exception. I accept that, because the same argument already fails on a first entry, so no caller can sensibly depend on it. Null still passes the cast and fails only at the post, so a first entry with null is saved before the failure, exactly as now.

Some comments need to follow. The class description should say that both action methods post on every call, and the method's own Javadoc should state the promise and the requirement on the holder. The one on `saveEntry` deserves a sentence too: an entry written there makes a later `queueAction` look like a repeat, which now posts but sends work only for 7, 4, 2 and 5.

A test should use a stubbed local store and pin down four things. With an empty or null list, action 3 saves, posts and enqueues once. With an existing entry, action 3 posts `true` without saving or enqueuing, while 4, 2 and 5 post and enqueue without saving. Action 7 with an existing entry does all three. Finally, a plain `LiveData` throws and `saveEntry` is never called. Since `postValue` delivers through the main thread, the test needs an executor that runs such tasks at once.

@@ -3,8 +3,8 @@
  * hand a LiveData or SingleLiveEvent straight through, so results arrive later on that holder
  * rather than as return values. The action methods combine the local store with background work:
  * queueAction checks and saves local entries before enqueuing SendActionWork, while sendAction
- * skips the local check entirely. WorkManager is resolved once in the constructor and shared by
- * both enqueue helpers.
+ * skips the local check entirely. Both post true to the caller's holder on every call. WorkManager
+ * is resolved once in the constructor and shared by both enqueue helpers.
  */
 package app.repository;
 
@@ -241,44 +241,39 @@
 
     /**
      * Looks up existing local entries for this id and action. A null result counts as empty.
+     * Every call posts true to sendActionLiveData, for a repeat as well as for a first entry and
+     * whether or not work is enqueued. sendActionLiveData must be a MutableLiveData.
      */
     public void queueAction(LiveData sendActionLiveData, String entityId,
                             String entityType, int action, String creatorUid,
                             String source) {
 
 
+        // Cast before anything is saved, so a holder that is not a MutableLiveData fails here and
+        // leaves no entry behind that would make the next call look like a repeat.
+        MutableLiveData result = (MutableLiveData) sendActionLiveData;
+
         // getCachedList exposes this same lookup. deleteActions removes local entries, after which
-        // a later call can take the first branch again.
+        // a later call can count as a first entry again.
         List actions = localDb.listActions(entityId, action);
 
-        // A first entry, or action 7 in any case, saves the entry, posts true and enqueues work.
-        // Action 7 therefore saves again even when entries already exist.
-        if (actions == null || actions.size() == 0 || action == 7) {
-
+        // Action 7 always counts as a first entry, so it saves again even when entries exist.
+        boolean firstEntry = actions == null || actions.size() == 0 || action == 7;
+        if (firstEntry) {
             // The entry is saved before the work is enqueued, so a second call with the same id
-            // and action takes the else branch.
+            // and action counts as a repeat.
             localDb.saveEntry(action, entityId);
-
-
-            ((MutableLiveData) sendActionLiveData).postValue(true);
-
-
-            // sendActionLiveData must be a MutableLiveData because of the cast just above, but
-            // that cast runs only on this first-entry path, so a plain LiveData fails only here.
+        }
+
+        // A repeat posts too: the action is already recorded, and an observer would otherwise
+        // wait for a value that never comes.
+        result.postValue(true);
+
+        // Of the repeats, only actions 4, 2 and 5 enqueue work again. Example: a repeat call for
+        // action 3 only posts, while a repeat call for action 4 posts and enqueues.
+        if (firstEntry || action == 4 || action == 2 || action == 5) {
             enqueueActionWork(entityId, entityType, action, creatorUid,
                     source);
-        } else {
-
-            // When entries already exist, only actions 4, 2 and 5 enqueue work again. They skip
-            // the save and the post, and other actions do nothing at all.
-            if (action == 4 || action == 2 || action == 5) {
-                // Example: a first call for action 3 saves, posts and enqueues. A repeat call for
-                // action 3 finds the entry and does nothing, so sendActionLiveData gets no value
-                // that time. A repeat call for action 4 enqueues again but still posts nothing.
-                enqueueActionWork(entityId, entityType, action, creatorUid,
-                        source);
-            }
-
         }
     }
 
@@ -329,7 +324,8 @@
 
     /**
      * This is the local write queueAction makes on its first-entry path, so callers can record an
-     * action without posting or enqueuing work.
+     * action without posting or enqueuing work. A later queueAction for the same id and action
+     * then counts as a repeat: it posts true, but enqueues work only for actions 7, 4, 2 and 5.
      */
     public void saveEntry(int type, String id) {
         localDb.saveEntry(type, id);
